A food record carries a secretor rating and a non-secretor rating side by side, and a second pair of food lists for weight gain and weight loss. Any screen that knows whether the reader is a secretor, or whether they want to gain or lose weight, must pick the right getter or setter itself, so the same two-way branch is repeated wherever a record is read or filled. The record should be able to return or store the right value from that single choice, leaving the existing per-field accessors and the stored data as they are.

Today the class is a flat holder. The secretor and non_secretor strings sit next to each other with their own getters and setters, and so do weightgain_food and weightloss_food. The field comments say this openly: the two secretor texts are separate, nothing keeps them consistent, and setting one weight list leaves the other untouched. The header comment says callers fill a record field by field and read it back the same way. That is the whole contract.

The gap shows in how the record is used. The database layer fills secretor and non_secretor straight from their columns. The family diet screen then sets "Beneficial", "Neutral" or "Avoid" on one field or the other depending on which status it is handling, and it carries a helper that works on the non-secretor side on its own. Every such place has to decide which accessor to call. The record already holds both answers, so a caller that holds a boolean for the reader's status should be able to ask the record for the matching one directly. The same is true of the weight-gain and weight-loss lists, which pair up the same way around one yes-or-no choice.

I plan to add a getter and a setter that take the secretor status as a boolean and go to the matching field, and a second getter and setter pair that take a gain-weight boolean and go to weightgain_food or weightloss_food. They sit right after the existing setSecretor and setWeightloss_food, so each new pair is next to the fields it reaches. The getters return the field as it stands, and the setters write one field and leave its partner alone. That matches the "nothing is validated or computed" promise in the header, which stays true. The header still needs one more clause, because "read it back the same way" is no longer the only way in. The two field comments also get a short line pointing at the paired accessors.

I considered storing the reader's status on the record, as an extra boolean field, so a plain getter could answer without an argument. That would mix the reader's state into a row of diet content. The database fills these records from columns that do not hold reader status, so the field would start out false and quietly pick the non-secretor text for everyone. Passing the status in each call keeps the record about the food, not about who is looking at it.

I also considered a String key such as "secretor" or "non_secretor" in place of the boolean. That invites typos that fail silently, and it needs a rule for unknown keys that this class has never had. A boolean has exactly two values, one per field, so there is no third case to handle. Merging the pair into one field was never an option: secretor and non_secretor map to separate columns, and the stored format must not change.

Here is an example. Take a record where setSecretor("Beneficial") and setNon_secretor("Avoid") have been called. At present, a caller that only knows isSecretor has to write the conditional itself and call getSecretor() or getNon_secretor(). With the new lines, getRatingFor(true) returns "Beneficial" and getRatingFor(false) returns "Avoid", the same strings the old getters return. If the caller then runs setRatingFor(true, "Neutral"), secretor becomes "Neutral", non_secretor is still "Avoid", and getSecretor() returns "Neutral", exactly as if setSecretor had been called.

For the weight lists, a record with weightgain_food set to some list and weightloss_food never set gives that list for getWeightFoodFor(true). getWeightFoodFor(false) returns null, which is what getWeightloss_food() returns for that record now. The new accessors add no defaults. A field that was never set still reads as null through either path, and the comments on the new methods say so, so no caller mistakes the paired getter for one that fills gaps.

Nothing existing changes. Every old getter and setter keeps its name, signature and behaviour. The fields stay package-private with the same names, so classes in the package that touch them directly still compile. The calls the database layer and the family diet screen make today go through the same per-field setters and still give the same values. The new methods are purely additive, and callers can move to them one at a time or not at all.

A test should pin down the routing and the independence of each pair. For the status pair: after setRatingFor(true, x), getSecretor() equals x and getNon_secretor() is unchanged; after setRatingFor(false, y) the reverse holds. getRatingFor(b) should always equal the matching old getter, including null on a fresh record. The same four checks apply to the weight pair with setWeightFoodFor and getWeightFoodFor against getWeightgain_food and getWeightloss_food. One more check should confirm that setting through the old setter is seen by the new getter, so both paths really read the same storage.

There are no further edge cases. The booleans cannot be null because they are primitives. The string values pass through untouched, so empty strings, nulls and mixed-case ratings such as "avoid" come back exactly as stored, the same as through the original accessors.

@@ -3,7 +3,9 @@
  * fields covering secretor status, an overview, food lists, recipes and exercises. Every field is
  * package-private with a getter and setter that pass values through unchanged, so any class in
  * this package may also read or write the fields directly. Nothing is validated or computed here;
- * callers fill a record field by field and read it back the same way.
+ * callers fill a record field by field and read it back the same way, or go through the paired
+ * accessors that choose between the secretor and non-secretor text, or between the weight-gain and
+ * weight-loss food lists, from a single flag.
  */
 package example.ninesol.com.bloodgroupdiet.ModelClass;
 
@@ -17,7 +19,7 @@
     String blood_type;
     /**
      * Secretor and non-secretor text are held as separate strings, and nothing here keeps the two
-     * consistent with each other.
+     * consistent with each other. getRatingFor and setRatingFor reach either one by secretor status.
      */
     String secretor;
     String non_secretor;
@@ -26,7 +28,7 @@
     String food_items;
     /**
      * Weight-gain and weight-loss food lists are independent fields; setting one leaves the other
-     * untouched.
+     * untouched. getWeightFoodFor and setWeightFoodFor reach either one by weight goal.
      */
     String weightgain_food;
     String weightloss_food;
@@ -127,6 +129,27 @@
         this.secretor = secretor;
     }
 
+    /**
+     * Returns the secretor text when isSecretor is true and the non-secretor text otherwise, so a
+     * caller that knows the reader's status does not have to branch on it. The value is returned
+     * unchanged and is null if the matching field was never set.
+     */
+    public String getRatingFor(boolean isSecretor) {
+        return isSecretor ? secretor : non_secretor;
+    }
+
+    /**
+     * Stores rating in the secretor field when isSecretor is true and in the non-secretor field
+     * otherwise. The other field is left untouched.
+     */
+    public void setRatingFor(boolean isSecretor, String rating) {
+        if (isSecretor) {
+            this.secretor = rating;
+        } else {
+            this.non_secretor = rating;
+        }
+    }
+
     public String getWeightgain_food() {
         return weightgain_food;
     }
@@ -143,4 +166,24 @@
         this.weightloss_food = weightloss_food;
     }
 
+    /**
+     * Returns the weight-gain food list when gainWeight is true and the weight-loss list otherwise.
+     * The value is returned unchanged and is null if the matching field was never set.
+     */
+    public String getWeightFoodFor(boolean gainWeight) {
+        return gainWeight ? weightgain_food : weightloss_food;
+    }
+
+    /**
+     * Stores food in the weight-gain field when gainWeight is true and in the weight-loss field
+     * otherwise. The other field is left untouched.
+     */
+    public void setWeightFoodFor(boolean gainWeight, String food) {
+        if (gainWeight) {
+            this.weightgain_food = food;
+        } else {
+            this.weightloss_food = food;
+        }
+    }
+
 }
